The play record test only ever follows one program through the messenger, since its fixture builds a single play. A player goes on to the next program with the same messenger, and nothing checks that the next play's records start clean. Leftover playing time, an old prepare time or the previous error code would corrupt the statistics unnoticed. Please cover a second play on the same messenger, both after a normal stop and after an error. Each play's records should show its own video, times and error code. The existing checks must stay as they are.

The fixture is built around exactly one play. `info` is a final field holding an empty `MediaPlayInfo`, and the setup method fills in its program by hand: a fixed url, the source hash 3001 and a vid parameter of "3001". A test that wants a second program has to repeat those assignments itself, and it cannot point `info` at another object.

That matters because the messenger is a field too, and it has to work out times from a sequence of messages. It therefore probably keeps some state between them: when the program was added, when playing last began, how much has been played so far. State like that is right for one play and wrong for the next unless it is reset. With a single play there is nothing to leak, so a missing reset cannot show.

The existing figure of "15000" for `pte` shows the gap well. If the messenger never cleared its running total, that assertion would still hold, because the total starts from nothing in a fresh messenger. The error case is the same: it expects "05404" in the play record and in the online record, and a code that stuck around after the failure would satisfy both assertions just as well.

The first new case plays two programs in a row. The first is added at 1000, prepared at 1500, started at 2000 and stopped at 6000, so its `pte` is "4000". The second is added at 30000, prepared at 30800, started at 31000, paused at 36000, resumed at 40000 and stopped at 47000. That gives a `pdl` of "800", and a `pte` of 5000 plus 7000, which is "12000".

I choose those numbers so that each likely leak gives a different wrong answer. A total carried over from the first play would make the second `pte` "16000". A prepare time still measured from the first program's arrival would make `pdl` "29800". A pause counted as playing would make `pte` "16000" as well, because the pause lasts 4000, so that figure alone does not say which fault is behind it, but it fails either way. The "4000" of the first play is asserted separately, so a wrong first half is not mistaken for a leak.

The second new case is two failures one after the other. The first play ends with url part "05" and code 404, the second with "06" and 500. The records of the second must say "06500", in both the play record and the online one. A messenger that remembers the first error would give "05404" there, and one that reports only one error in its lifetime would never produce the second stop record, so the reader would presumably give up with its own failure message.

For the helpers, the obvious alternative is to hand the readers a play as an argument. But they already look a record up by its program's `vvid`, and they take no play argument, so they follow whatever `info` refers to. If `info` simply stands for the play under way, the readers and the `send` calls move on to the next play together. That leaves their signatures and all existing calls as they are, at the price of `info` no longer being final.

I make the second play a new `MediaPlayInfo` and do not put a new program into the old one. The records are written off the test thread, and the messenger may still hold the first object when the test goes on. Swapping the program inside a shared object could then change the first play under the messenger's feet, and the test would be checking a race of its own making. With `playInfo` returning a fresh object, each message keeps the object it was sent with.

`playInfo` takes one number and derives the url, the source hash and the vid from it. For 3001 that yields the same three values the setup assigns today, so the existing tests start from the same program. For 3002 all three differ, which is what a different video should look like. The explanation that the vid shows up as `vdid` moves to the helper, since that is where the parameter is now set.

The readers depend on the two plays having different `vvid` values. If they were equal, looking for the second play's stop could return the first play's stop. I expect them to differ, but I do not want the test to lean on that silently, so the first case remembers the ended play's `vvid` and asserts that the next one is not the same. It compares only after the second start record has been found, by which time the id must be set. The `vdid` check against "3002" guards the same confusion from the other side.

Each play's records are read before the next play's messages go out. The store keeps records for upload, so an earlier play's record may not stay there for good, and going back to it later would make the test depend on upload timing. Reading in order also keeps the wait for the start record before the stop or the error, as the present error test does, so a start that is quickly replaced by a stop is not missed.

The error message needs a second look because two tests now send three of them. Today the error test fills in an `SdkError`, builds the message with code 2, sets `obj1` and calls `update` directly, with a remark that this cannot go through `send`. Copying that twice more would bury what differs, which is just the time and the two parts of the code. `sendError` keeps the same steps and takes those three values; the existing test calls it with 3000, "05" and 404 and keeps both of its assertions unchanged.

The comments on the two readers say "this play's" record, which was unambiguous with one play per test. With two it is worth saying that the play meant is the one `info` stands for, and the field gets a short comment to the same effect. Forgetting to move `info` on would make a test read the wrong play, so that rule belongs next to the declaration.

What I still have to check is the messenger itself. The tests state what it ought to do when a new program is added after a stop or an error, and I infer from the single-play behaviour that it resets there. If one of the new cases fails, the first place to look is what it does on message -1, not the expected numbers, which follow directly from the times sent. Switching programs without any stop in between is a separate question, and I leave it out because nothing here says which record should close the first play.

@@ -9,6 +9,7 @@
 package com.ixraren.statistic.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,7 +42,8 @@
 
 	private final PlayModuleMessenger messenger = new PlayModuleMessenger();
 	private final Observable player = new Observable();
-	private final MediaPlayInfo info = new MediaPlayInfo();
+	/** The play under way, whose records the readers look for; a test sets it anew for a next play. */
+	private MediaPlayInfo info;
 	private PreferenceStore store;
 	private String keptPlay;
 	private String keptQueue;
@@ -55,13 +57,7 @@
 		store.saveValue("ott_play", "");
 		OttStatistics.getBuilder().setAppKey("tvsports").start(app);
 		PlayHelper.setContext(app); // as OTTPlayerManager does
-		// The program has a fixed source hash and a vid parameter; the vid is what appears as vdid
-		// in the records.
-		info.program = new Program();
-		info.program.url = "http://video.media.example/3001.m3u8";
-		info.program.sourceHashcode = 3001;
-		info.program.videoParams = new HashMap<>();
-		info.program.videoParams.put("vid", "3001");
+		info = playInfo(3001);
 	}
 
 	@After
@@ -106,24 +102,69 @@
 		assertEquals("15000", stop.getString("pte"));
 	}
 
+	/**
+	 * The player goes on to the next program with the same messenger: the next play's records
+	 * carry its own video, id and times, and nothing of the play before.
+	 */
+	@Test
+	public void nextPlayHasItsOwnRecords() throws Exception {
+		send(-1, 1000, info); // program added
+		send(4, 1500, info); // prepared
+		send(5, 2000, info); // started
+		playRecord("1");
+		send(6, 6000, info); // stopped
+		// 2000 to 6000, with no pause to leave out.
+		assertEquals("4000", playRecord("5").getString("pte"));
+		String endedVvid = info.program.vvid;
+
+		info = playInfo(3002);
+		send(-1, 30000, info); // program added
+		send(4, 30800, info); // prepared
+		send(5, 31000, info); // started
+		JSONObject start = playRecord("1");
+		assertNotEquals(endedVvid, info.program.vvid);
+		assertEquals("3002", start.getString("vdid"));
+		// Prepared at 30800 minus added at 30000, not minus the first play's 1000.
+		assertEquals("800", start.getString("pdl"));
+
+		send(7, 36000, info); // paused
+		send(5, 40000, info); // resumed
+		send(6, 47000, info); // stopped
+		JSONObject stop = playRecord("5");
+		assertEquals("3002", stop.getString("vdid"));
+		// 31000 to 36000 gives 5000 and 40000 to 47000 gives 7000; the first play's 4000 is not in it.
+		assertEquals("12000", stop.getString("pte"));
+	}
+
 	/** A player error after the start ends both the play and the online record with its code. */
 	@Test
 	public void errorAfterStartIsInBothStopRecords() throws Exception {
 		send(-1, 1000, info);
 		send(5, 2000, info);
 		playRecord("1");
-		SdkError error = new SdkError();
-		// urlEnum and code_real are joined into the err value the asserts expect, 05 and 404
-		// giving 05404.
-		error.urlEnum = "05";
-		error.code_real = 404;
-		Msg msg = message(2, 3000, info);
-		msg.obj1 = error;
-		// Code 2 carries the error in obj1, so it is sent by hand instead of through send.
-		messenger.update(player, msg);
+		sendError(3000, "05", 404);
 
 		assertEquals("05404", playRecord("5").getJSONObject("ext").getString("err"));
 		assertEquals("05404", onlineStopRecord().getJSONObject("ext").getString("err"));
+	}
+
+	/** Two plays that fail one after the other each end with their own error code. */
+	@Test
+	public void nextFailedPlayHasItsOwnError() throws Exception {
+		send(-1, 1000, info);
+		send(5, 2000, info);
+		playRecord("1");
+		sendError(3000, "05", 404);
+		assertEquals("05404", playRecord("5").getJSONObject("ext").getString("err"));
+		assertEquals("05404", onlineStopRecord().getJSONObject("ext").getString("err"));
+
+		info = playInfo(3002);
+		send(-1, 10000, info);
+		send(5, 11000, info);
+		playRecord("1");
+		sendError(12000, "06", 500);
+		assertEquals("06500", playRecord("5").getJSONObject("ext").getString("err"));
+		assertEquals("06500", onlineStopRecord().getJSONObject("ext").getString("err"));
 	}
 
 	private Msg message(int code, long ts, Object obj) {
@@ -138,7 +179,35 @@
 		messenger.update(player, message(code, ts, obj));
 	}
 
-	/** This play's record (its program's vvid), the latest the SDK keeps for upload, once it has the given play state. */
+	/**
+	 * Sends a player error for the play under way. urlEnum and code are joined into the err value
+	 * of the records, 05 and 404 giving 05404.
+	 */
+	private void sendError(long ts, String urlEnum, int code) {
+		SdkError error = new SdkError();
+		error.urlEnum = urlEnum;
+		error.code_real = code;
+		Msg msg = message(2, ts, info);
+		// Code 2 carries the error in obj1, which send does not set.
+		msg.obj1 = error;
+		messenger.update(player, msg);
+	}
+
+	/**
+	 * A new play of the video with the given id. Its program has the id as source hash and as vid
+	 * parameter; the vid is what appears as vdid in the records.
+	 */
+	private MediaPlayInfo playInfo(int id) {
+		MediaPlayInfo play = new MediaPlayInfo();
+		play.program = new Program();
+		play.program.url = "http://video.media.example/" + id + ".m3u8";
+		play.program.sourceHashcode = id;
+		play.program.videoParams = new HashMap<>();
+		play.program.videoParams.put("vid", String.valueOf(id));
+		return play;
+	}
+
+	/** The record of the play info stands for (its program's vvid), the latest the SDK keeps for upload, once it has the given play state. */
 	private JSONObject playRecord(String psts) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -160,7 +229,7 @@
 		}
 	}
 
-	/** This play's online stop record, which the SDK queues for upload at once (the queue keeps earlier plays' records). */
+	/** The online stop record of the play info stands for, which the SDK queues for upload at once (the queue keeps earlier plays' records). */
 	private JSONObject onlineStopRecord() throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		// A queued query starts with t=, the ordinal of PLAYONLINE, then &biz=, followed by a
